When a rider taps the map, the place we store as source and destination takes its coordinates from the nearest geocoder result, not from the tap. That result can be a building or street centre some way off, so the stored point may not be where the rider put the pin. The code handling the geocoder reply should let the calling screen choose to keep the tapped coordinates on both places, while the address still comes from the nearest result. Anyone who does not ask for this must get the same coordinates as today, and an empty reply must still store nothing.

The handler receives the tapped point as `lat` and `lng`, but neither value reaches the places it stores. As the header comment says, they serve to pick the result with the smallest `map.haversineDistance`. After that, `map.sourcePlace` and `map.destinationAddress` are both built with `nearestPlace.geometry.location.lat` and `nearestPlace.geometry.location.lng`. A geocoder result describes a known address, and its location is wherever the geocoder puts that address. The exact point the rider chose is therefore dropped, and the constructor gives the calling screen no way to ask for it.

Suppose the rider taps at 25.2000, 55.2700 and the nearest result lies at 25.2010, 55.2715. At present both `Source` objects get latitude 25.2010 and longitude 55.2715, which is nearly 190 metres from the tap. With the new choice set to the tapped point, both get 25.2000 and 55.2700, and `address` is still `nearestPlace.formatted_address`. With the choice left alone, both still get 25.2010 and 55.2715. For a pickup in a large compound or along a long road, that difference probably matters to the driver.

I make this a choice instead of switching every caller to the tapped point. Snapping to the result has a merit of its own, because the stored coordinates and the stored address then describe the same spot, and other code may count on that. `SelectLocationFromMap` already constructs this handler, so the new constructor parameter goes last and has a default that means today's behaviour. The existing construction then compiles as it stands and stores the same values. The screen has to pass the other value before a rider notices any difference, and that is a separate decision for whoever owns the screen.

For the type of the parameter I prefer a small enum, `StoredCoordinates`, to a Boolean. The constructor already takes two bare `Double` values at the end, and a bare `true` after them would tell a reader nothing. `StoredCoordinates.TAPPED_POINT` says what ends up in the `Source` objects. The enum also lets the selection be an exhaustive `when` without an `else` branch, so a third value added later would fail to compile until someone decides what it stores. I considered a distance limit beyond which the tapped point takes over, but that depends on the unit `haversineDistance` returns, which would have to be checked first, and it would make the result harder to predict.

The coordinates are worked out once, before the first `Source` is built, and both objects read the same `latitude` and `longitude`. Choosing separately in each constructor call would repeat the condition four times and leave room for the source and the destination to drift apart. The remaining arguments, including `position` from the launch intent with its fallback of 0, do not depend on the choice and keep their present expressions.

The choice sits inside the `nearestPlace != null` check on purpose. With an empty results list there is no address to store, so a tapped point alone would make a place without a name. Nothing on the screen changes in that case, whichever value is passed. The ranking also has to go on using each result's own location, since that is how the nearest address is found. The header comment needs to state where the address and the coordinates come from, because it describes what is written to the screen. What `changePlaces2` does with the stored coordinates still has to be checked before a screen switches to the tapped point.

A test should use a reply with one result whose location differs from the tap in both latitude and longitude, so that swapped values would show up. It should check that the default gives both places the result's coordinates, and that `TAPPED_POINT` gives both the tapped ones with the address unchanged. One more case should pass an empty results list together with `TAPPED_POINT` and check that neither place is set.

@@ -2,7 +2,8 @@
  * Turns a geocoder JSON reply into the place nearest a tapped map point and stores it on the map
  * screen as both the source and the destination. It parses with the app's shared Gson, picks the
  * result with the smallest map.haversineDistance to lat and lng, writes two Source objects and the
- * pin label, then calls changePlaces2.
+ * pin label, then calls changePlaces2. The address is always taken from that result. The coordinates
+ * of both Source objects are the result's own or the tapped ones, depending on storedCoordinates.
  */
 package com.zalreVia.changes.productModules.taxi.activities
 
@@ -14,11 +15,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Which coordinates the stored source and destination carry. */
+internal enum class StoredCoordinates {
+    /** The location of the nearest geocoder result, which can lie some way from the tap. */
+    NEAREST_RESULT,
+
+    /** The tapped point itself, described by the address of the nearest result. */
+    TAPPED_POINT
+}
+
 internal class SelectLocationFromMapGetLocationFromGeocoderAPIResponseHandler(
     private val json: String,
     private val map: SelectLocationFromMap,
     private val lat: Double,
-    private val lng: Double
+    private val lng: Double,
+    private val storedCoordinates: StoredCoordinates = StoredCoordinates.NEAREST_RESULT
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val pathResponse = MyApp.Companion.gson.fromJson(json, GeocoderResponse::class.java)
@@ -36,20 +47,31 @@
 
         // With an empty results list, minByOrNull yields null, and nothing on the screen changes.
         if (nearestPlace != null) {
+            // Chosen once, so that the source and the destination always share the same point.
+            val (latitude, longitude) =
+                when (storedCoordinates) {
+                    StoredCoordinates.NEAREST_RESULT ->
+                        Pair(
+                            nearestPlace.geometry.location.lat,
+                            nearestPlace.geometry.location.lng
+                        )
+                    StoredCoordinates.TAPPED_POINT -> Pair(lat, lng)
+                }
+
             // position comes from the screen's launch intent and falls back to 0 when that extra
             // is absent.
             map.sourcePlace =
                 Source(
-                    latitude = nearestPlace.geometry.location.lat,
-                    longitude = nearestPlace.geometry.location.lng,
+                    latitude = latitude,
+                    longitude = longitude,
                     address = nearestPlace.formatted_address,
                     addressType = map.addressType,
                     position = map.intent.getIntExtra("position", 0)
                 )
             map.destinationAddress = (
                 Source(
-                    latitude = nearestPlace.geometry.location.lat,
-                    longitude = nearestPlace.geometry.location.lng,
+                    latitude = latitude,
+                    longitude = longitude,
                     address = nearestPlace.formatted_address,
                     addressType = map.addressType
                 )
